An index snapshot already carries the day's low and high, but screens can only get its level, change and percentage as ready-made text. Offer the day's trading range as display text too, with a clear placeholder when the snapshot has no usable low and high.

The snapshot holds todayLow and todayHigh as private doubles next to openPrice and prevClose, and getPercent shows how this class serves a screen: it returns a finished String built with getNumberFormat. No such text exists for the low and high among these members. The header fragment sets its text views straight from getIndex, getChange and getPercent, so a day range belongs beside them in the same form.

I could expose the two raw doubles and let each screen join them, but then every caller would have to repeat the number format and decide what a missing value looks like. One method that returns the whole text keeps both decisions here and matches getPercent. It reuses getNumberFormat, so the range should read like the other figures. I am leaving the layout alone: showing the range in the header needs a view there, which is a separate step.

The case that needs care is a snapshot without a low or high. These are primitive doubles, so Gson leaves them at 0 when the JSON omits them, and a server probably sends zeros before the first trade as well. Printing that as a range would look like a real price of zero. I therefore require a low above 0 and a high no smaller than the low, and return "--" otherwise. Equal values stay valid, since a single traded level is a legitimate range.

With todayLow 17010.25 and todayHigh 17320.8, a caller today gets no range text at all; afterwards it gets "17,010.25 - 17,320.80". With both at 0 it gets "--". A test should parse small JSON snapshots and pin down those two results, plus a low equal to the high, a high below the low, and a snapshot where only one of the two is present. The existing getters keep their bodies, so the header's current texts do not change.

@@ -28,6 +28,7 @@
     private double change;
     private double percent;
     private double openPrice;
+    // todayLow and todayHigh stay 0 when the snapshot leaves them out
     private double todayLow;
     private double todayHigh;
     private double prevClose;
@@ -103,6 +104,21 @@
         return String.format(Locale.US, "(%s%%)", getNumberFormat(percent));
     }
 
+    private boolean hasDayRange() {
+        return todayLow > 0 && todayHigh >= todayLow;
+    }
+
+    /**
+     * Today's low and high as one text, such as "17,010.25 - 17,320.80". Reads "--" when the
+     * snapshot has no usable low and high, for example before the first trade of the day.
+     */
+    public String getDayRange() {
+        if (!hasDayRange()) {
+            return "--";
+        }
+        return getNumberFormat(todayLow) + " - " + getNumberFormat(todayHigh);
+    }
+
     public int getStatus() {
         // Unmatched status text is logged and falls back to the app name string resource.
         MarketStatus marketStatus = MarketStatus.toEnum(status);
